The residence registration screen shows the name, the IIN, the registration date and the registration type or end date, but only as text to look at. Someone who needs the IIN or the name in another form has to retype it, which is slow and easy to get wrong.

A long press on any of these four rows should put that row's value on the clipboard, exactly as displayed. The user should get a short confirmation, "Скопировано", except where Android already shows its own. Rows with nothing to show should not react or disturb the clipboard. The displayed values must stay the same.

Today `bindView` looks up four `LabelCustomView` instances and assigns each one a `valueText` taken from `residence`. Nothing else happens to the labels there: no listener is attached, so in this fragment the values are output only. The IIN is the clearest case, because a long number that identifies a person is what people carry from one form to another, and one wrong digit makes it useless.

I want the gesture on the row itself, because each row holds one separate value. The toolbar set up in the same method could carry a single copy action, but then the user would get all four values together and would have to cut out the one they need. It would also depend on `MGovToolbar` supporting action items, which I would have to check first. Any type that `findViewById` returns is a `View`, so `setOnLongClickListener` is certain to exist on the labels. A long press is also less likely than a plain tap to be triggered by accident.

The four assignments share one shape, so I route them through a small private function that takes the label and the string, sets `valueText` and attaches the listener. The listener captures the string that was just displayed instead of reading it back from the label. That way the copied text matches the displayed text by construction, and I do not rely on what the `valueText` getter returns. The expressions that compute the values stay as they are, including the rule that only an explicit false in `temporaryAddress` gives the permanent text.

Empty values need care. Every expression ends in an empty string when its data is missing, and a missing tenant makes all four rows empty. If such a row accepted a long press, it would replace whatever the user had on the clipboard with nothing and still claim success. So the function returns before attaching a listener when the value is blank. I use `isBlank` rather than `isEmpty`, because a value made only of spaces is just as useless to paste. It is still displayed exactly as before, since the assignment comes first.

Take a tenant whose `iin` is "123456789012". Under the present lines `iinResidence` shows that number and this fragment gives it no long press action. Under the new lines it shows the same number, and a long press places "123456789012" on the clipboard. Now take `temporaryAddress` = null with no end date. `typeResidence` receives an empty string both before and after, and with the new lines it gets no listener. With `temporaryAddress` = false the row shows "Постоянно", and that word is what gets copied.

The confirmation depends on the platform version. Since Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice, and the fragment shows a short toast. I keep the number in a named constant in the companion object, because `Build.VERSION_CODES.TIRAMISU` only compiles against a recent enough SDK. The toast text is a literal, like "Постоянно" in `bindView`, and the clip description reuses the existing `R.string.residence_info`.

The fragment is created through `newInstance(data)` by the navigator for "RESIDENCE_DETAIL_FRAGMENT", and that call keeps its signature and its result. The header comment says that the labels are filled from `residence`, which stays true, but it should also mention the long press. One thing still has to be checked on a device: if a child view inside `LabelCustomView` handles touches itself, the row would probably not receive the gesture.

A test should launch the fragment with a filled tenant, long press each row and compare the clipboard text with the expected value. A second case should put known text on the clipboard, launch without arguments, long press the empty rows and find that text untouched. The toast is worth pinning on both sides of the boundary: shown on API 32, absent on API 33.

@@ -3,14 +3,19 @@
  * newInstance stores the bundle as the arguments, and the setArguments override parses the Tenant
  * at that moment, so residence is set before any view exists. onCreateView inflates the layout.
  * onViewCreated then hands the view to bindView, which sets up the toolbar and fills four labels
- * from residence.
+ * from residence. A long press on a label that has a value copies that value to the clipboard.
  */
 package kz.fenvomex.mgov.features.profile.presentation.property
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import kz.fenvomex.mgov.R
 import kz.fenvomex.mgov.common.presentation.ContainerActivity
 import kz.fenvomex.mgov.common.presentation.base.BaseFragment
@@ -29,6 +34,9 @@
     private var toolbar: MGovToolbar? = null
 
     companion object{
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(data: Bundle? = null) = ResidenceDetailFragment().apply {
             arguments = data
         }
@@ -76,14 +84,39 @@
         dateResidence = view.findViewById(R.id.dateregResidence)
         typeResidence = view.findViewById(R.id.typeRegister)
 
-        fioResidence.valueText = residence?.fio.orEmpty()
-        iinResidence.valueText = residence?.iin.orEmpty()
-        dateResidence.valueText = residence?.formattedRegisterDate().orEmpty()
+        bindResidenceValue(fioResidence, residence?.fio.orEmpty())
+        bindResidenceValue(iinResidence, residence?.iin.orEmpty())
+        bindResidenceValue(dateResidence, residence?.formattedRegisterDate().orEmpty())
         // Only an explicit false shows the fixed permanent label. True, a null flag or a missing
         // tenant falls through to the end date. For example, temporaryAddress = null gives the
         // formatted end date, or an empty string if there is none.
-        typeResidence.valueText = if (residence?.temporaryAddress == false) "Постоянно" else residence?.formattedEndDate()?.toString().orEmpty()
+        bindResidenceValue(
+            typeResidence,
+            if (residence?.temporaryAddress == false) "Постоянно" else residence?.formattedEndDate()?.toString().orEmpty()
+        )
+    }
 
+    /**
+     * Shows the value in the label and lets a long press copy it. A blank value gets no listener,
+     * so an empty row never overwrites what the user already has on the clipboard.
+     */
+    private fun bindResidenceValue(label: LabelCustomView, value: String) {
+        label.valueText = value
+        if (value.isBlank()) return
+
+        label.setOnLongClickListener {
+            copyResidenceValue(label.context, value)
+            true
+        }
+    }
+
+    private fun copyResidenceValue(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.residence_info), value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
